Receiving many small frames is needlessly expensive. Every frame parsed from the receive buffer copies everything still buffered behind it. Every poll appends by allocating a fresh array, and on TLS connections it allocates a new 8 KB array even when the poll times out with no data. A single read full of small frames therefore costs far more copying than the data it carries. Receive-side buffering should take cost in proportion to the bytes that arrive. Frame boundaries, packet decoding, error handling and disconnect behaviour must stay exactly as they are.

Today `readPackets` keeps unconsumed input in `pendingBytes`, a byte array whose whole length is the buffered data. On a TLS socket each poll allocates `new byte[8192]` before it calls `input.read`, so an idle connection polling every 100 ms still allocates 8 KB per poll, and that array is thrown away when the read times out. On a plain socket the array is sized to `Math.max(input.available(), 1)`. After a successful read, one of two things happens. When nothing was pending, the read array becomes `pendingBytes`, trimmed by a copy if the read was short. When bytes were pending, a new array of the combined length is built and both pieces are copied into it.

Parsing is where most of the cost is. `parsePacket` wraps the whole of `pendingBytes` in a `PacketBuffer`, reads the header and body, and then replaces `pendingBytes` with `Arrays.copyOfRange` of everything after the frame. The drain loop calls it until it returns null, so every frame consumed copies the entire remainder. Take one 8192-byte read holding 512 frames of 16 bytes each, that is a 6-byte header and a 10-byte body. The copies of the remainder come to 16 × (511 + 510 + … + 1) = 2,093,056 bytes, about 2 MB of copying to deliver 8 KB of data. This cost is quadratic in the number of frames per read, and it comes straight from storing the buffer as an exact-length array.

The cause is that "what is still unread" is recorded by the array's length. Everything else follows from that: consuming means shrinking, and shrinking means copying. I want a buffer whose capacity is separate from its contents. `pendingBytes` stays as the storage array, and two new indices, `pendingStart` and `pendingEnd`, mark the unconsumed range. Consuming a frame only advances `pendingStart`. Reading writes directly into the free tail at `pendingEnd` through `input.read(pendingBytes, pendingEnd, n)`, so there is no temporary read array and no append copy.

I could have kept the exact-length array and only cut down the remainder copies, for example by parsing every complete frame first and copying the leftover once per poll. That removes the quadratic term but keeps the per-poll allocation and the append copy, and the parse loop would have to work on offsets anyway. Once parsing works on offsets, the buffer may as well do so too. A ring buffer is the other obvious choice. It would make frames wrap around the array end, and both the header decode and the body copy would need two-part handling. A linear buffer that is compacted on demand is simpler and has the same amortised cost.

Space is managed by one new helper, `reserveSpace(count)`, which guarantees at least `count` free bytes after `pendingEnd`. If no array exists, it allocates `max(READ_CHUNK_SIZE, count)`, where `READ_CHUNK_SIZE` is the existing 8192 read size given a name. If the tail already has room, it does nothing. Otherwise it compacts the buffered range to index 0 when buffered plus requested still fits the array, and allocates `max(2 × length, buffered + count)` when it does not. In both cases the indices are reset to `0` and `buffered`. The secure branch reserves 8192 and reads up to 8192, matching today's read size. The plain branch reserves and reads exactly `Math.max(input.available(), 1)`, again as today.

With a reusable buffer, one large frame would keep its memory for the rest of the connection. After the drain loop, if `pendingStart == pendingEnd`, I reset both indices to 0 so the next read starts at the front with no compaction needed. If the array is also longer than `MAX_RETAINED_BUFFER_SIZE` (64 KB), I set it to null so it can be collected. A 200 KB frame therefore grows the array while it is in flight, and once it is consumed the next poll starts again at 8 KB. The null check in that block also covers a listener that calls `disconnect` from `onPacket`, because `disconnect` now nulls `pendingBytes` and zeroes both indices.

In `parsePacket` the length test becomes `pendingEnd - pendingStart >= 6`. I still decode the header with `PacketBuffer`, but over a 6-byte `Arrays.copyOfRange` of the header rather than the whole buffer. The constructor from a byte array is already used that way, and `readUnsignedByte` and `readInt` then behave exactly as before, so I do not have to re-derive the length byte order myself. The body becomes `Arrays.copyOfRange(pendingBytes, pendingStart + 6, pendingStart + 6 + bodySize)`, and then `pendingStart` moves forward by `6 + bodySize`. The invalid-signature message still prints the first buffered byte, now found at `pendingBytes[pendingStart]`, and it gives the same signed value as `pendingBytes[0]` did.

On the 512-frame example, the new code copies 6 header bytes and 10 body bytes per frame, 8192 bytes in total. Everything else is index arithmetic, and the 8 KB array is reused on the next poll instead of being reallocated.

Now the split-frame case. Say 12 bytes of a 16-byte frame are buffered and the next read brings 300 bytes. Today the code allocates a 312-byte array and copies 12 + 300 bytes into it. With the new buffer, the plain branch asks for 300 bytes of tail room, an 8 KB array already has it, and the read lands at offset 12 directly. The first frame then parses from offset 0. On a TLS connection with 4 leftover bytes in an 8192 array, reserving 8192 needs 8196, so the array doubles to 16384. The growth happens once and is then reused, and it stays under the retention limit.

Frame semantics must not change. A frame with `bodySize` 10 still needs 16 buffered bytes. With only 12, nothing is consumed and the header is decoded again on the next call. The switch on the type is untouched. For an unknown type the frame is consumed before the exception, as the existing comment says, and the outer catch still disconnects. A zero-length body gives an empty array, as before. A negative `bodySize`, or one where `6 + bodySize` overflows, makes the end index fall below the start index, so `copyOfRange` throws `IllegalArgumentException` and `readPackets` disconnects. Either way the connection is dropped on such input.

End of stream used to be handled by accident. The old comment admits that -1 reached the allocation or copy, and the exception there caused the disconnect. With reads into the shared buffer, a -1 would only subtract from `pendingEnd`, so I now check for `bytesRead < 0` and call `disconnect` explicitly before returning. The effect a listener sees is the same: `onConnectionChanged(false)`, with the buffer dropped. I also replace that comment so it describes the new check.

`disconnect` has to reset the two indices along with nulling the array. Otherwise a reconnect would start with stale offsets, and the comment there about starting at a frame boundary would no longer hold. The `pendingBytes` field comment and the `parsePacket` Javadoc describe the array as the exact unconsumed bytes, so both need to say that only the range between the indices counts. `sendPacket` and the connect path are not involved. Every caller still gets the same packets in the same order.

Tests should feed a stub input stream and check several things. 512 frames in one read must arrive in order with the right type and text. A frame split at every possible byte position across two reads must be reassembled. Type 6 bodies must still split into a 4-byte id and UTF-8 text. A bad signature and an unknown type must each disconnect. A -1 read must disconnect exactly once. A 200 KB frame must be delivered whole, and afterwards the buffer must fall back to a small allocation.

@@ -38,9 +38,22 @@
     private OutputStream output;
     private InputStream input;
     /**
-     * Bytes received but not yet consumed as complete frames, or null when nothing is buffered.
+     * Initial capacity of the receive buffer, and also the size of one secure read.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * A drained buffer larger than this is released, so one large frame does not pin its memory
+     * for the rest of the connection.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Receive buffer, or null when none is allocated. Only the range from pendingStart up to
+     * pendingEnd holds bytes received but not yet consumed as complete frames; consuming a frame
+     * moves pendingStart forward instead of copying the rest of the buffer.
      */
     private byte[] pendingBytes;
+    private int pendingStart;
+    private int pendingEnd;
     private PacketListener<T> listener;
     private Class<T> packetClass;
     /**
@@ -144,6 +157,8 @@
             // parsing at a frame boundary.
             socket = null;
             pendingBytes = null;
+            pendingStart = 0;
+            pendingEnd = 0;
             input = null;
             output = null;
             if (listener != null) listener.onConnectionChanged(false);
@@ -178,55 +193,51 @@
     public void readPackets() {
         try {
             if (isConnected()) {
-                byte[] newBytes;
                 int bytesRead;
                 if (secure) {
                     // настроен timeout 100 мсек
                     try {
-                        // Reads up to 8192 bytes, waiting at most the 100 ms timeout; a timeout
-                        // simply ends this poll.
-                        newBytes = new byte[8192];
-                        bytesRead = input.read(newBytes);
+                        // Reads up to READ_CHUNK_SIZE bytes straight into the free tail of the
+                        // buffer, waiting at most the 100 ms timeout; a timeout simply ends this poll.
+                        reserveSpace(READ_CHUNK_SIZE);
+                        bytesRead = input.read(pendingBytes, pendingEnd, READ_CHUNK_SIZE);
                     } catch (SocketTimeoutException ex) {
                         return;
                     }
                 } else {
                     // Plain sockets read what is already available. With nothing available the
                     // read waits up to the 100 ms timeout for one byte, so a closed stream gives -1.
-                    newBytes = new byte[Math.max(input.available(), 1)];
+                    int wanted = Math.max(input.available(), 1);
+                    reserveSpace(wanted);
                     try {
-                        bytesRead = input.read(newBytes);
+                        bytesRead = input.read(pendingBytes, pendingEnd, wanted);
                     } catch (SocketTimeoutException ex) {
                         return;
                     }
                 }
-                // A closed stream returns -1, which makes the array allocation or copy below
-                // throw, and the outer catch then disconnects.
+                // A closed stream returns -1 and ends the connection.
+                if (bytesRead < 0) {
+                    disconnect();
+                    return;
+                }
                 if (bytesRead == 0)
                     return;
-                if (pendingBytes == null) {
-                    // A full read keeps the array as it is. A short read is trimmed, e.g. 8192
-                    // allocated and 300 read keeps 300 bytes.
-                    if (bytesRead == newBytes.length)
-                        pendingBytes = newBytes;
-                    else {
-                        pendingBytes = new byte[bytesRead];
-                        System.arraycopy(newBytes, 0, pendingBytes, 0, bytesRead);
-                    }
-                } else {
-                    // New bytes go after the leftovers, so a frame split across reads is
-                    // reassembled.
-                    byte[] tmp = new byte[pendingBytes.length + bytesRead];
-                    System.arraycopy(pendingBytes, 0, tmp, 0, pendingBytes.length);
-                    System.arraycopy(newBytes, 0, tmp, pendingBytes.length, bytesRead);
-                    pendingBytes = tmp;
-                }
+                // New bytes landed after the leftovers, so a frame split across reads is
+                // reassembled without copying what was already buffered.
+                pendingEnd += bytesRead;
                 T pkg;
                 // Drains every complete frame, and a trailing partial frame stays buffered for the
                 // next poll.
                 while ((pkg = parsePacket()) != null) {
                     if (listener != null) listener.onPacket(pkg);
                 }
+                // A drained buffer starts again at the front, and an oversized one is released.
+                if (pendingStart == pendingEnd) {
+                    pendingStart = 0;
+                    pendingEnd = 0;
+                    if (pendingBytes != null && pendingBytes.length > MAX_RETAINED_BUFFER_SIZE)
+                        pendingBytes = null;
+                }
             }
         } catch (Exception ex) {
             disconnect();
@@ -234,27 +245,58 @@
     }
 
     /**
+     * Makes room for at least count bytes after pendingEnd. Buffered bytes are first moved to the
+     * front of the array, and a larger array is allocated only when that is not enough, so the
+     * buffer grows only as far as the buffered bytes plus one read need.
+     */
+    private void reserveSpace(int count) {
+        if (pendingBytes == null) {
+            pendingBytes = new byte[Math.max(READ_CHUNK_SIZE, count)];
+            pendingStart = 0;
+            pendingEnd = 0;
+            return;
+        }
+        if (pendingBytes.length - pendingEnd >= count)
+            return;
+        int buffered = pendingEnd - pendingStart;
+        int required = buffered + count;
+        if (required <= pendingBytes.length) {
+            System.arraycopy(pendingBytes, pendingStart, pendingBytes, 0, buffered);
+        } else {
+            byte[] grown = new byte[Math.max(pendingBytes.length * 2, required)];
+            System.arraycopy(pendingBytes, pendingStart, grown, 0, buffered);
+            pendingBytes = grown;
+        }
+        pendingStart = 0;
+        pendingEnd = buffered;
+    }
+
+    /**
      * Returns null until the 6-byte header and the whole body are buffered. It then removes
-     * exactly one frame from the front of pendingBytes and builds a packetClass instance through
+     * exactly one frame from the front of the buffered range and builds a packetClass instance through
      * its no-argument constructor. A bad signature or an unknown type throws, which makes
      * readPackets disconnect.
      */
     private T parsePacket() throws Exception {
         T packet = null;
-        if (pendingBytes != null && pendingBytes.length >= 6) {
-            PacketBuffer buf = new PacketBuffer(pendingBytes);
+        int buffered = pendingEnd - pendingStart;
+        if (pendingBytes != null && buffered >= 6) {
+            // Only the 6 header bytes are copied for decoding, never the rest of the buffer.
+            PacketBuffer buf = new PacketBuffer(Arrays.copyOfRange(pendingBytes, pendingStart, pendingStart + 6));
             // 104 - сигнатура пакета
             if (buf.readUnsignedByte() != 104)
-                throw new Exception("Invalid signature: " + pendingBytes[0]);
+                throw new Exception("Invalid signature: " + pendingBytes[pendingStart]);
             int packetType = buf.readUnsignedByte();
             int bodySize = buf.readInt();
             // For example, bodySize 10 needs 16 buffered bytes. With only 12 nothing is consumed,
             // and the header is read again on the next call.
-            if (pendingBytes.length >= (6 + bodySize)) {
-                byte[] body = buf.readBytes(bodySize);
-                // The leftover becomes the new buffer. If it is empty, the next call returns null
-                // because it holds fewer than 6 bytes.
-                pendingBytes = Arrays.copyOfRange(pendingBytes, 6 + bodySize, pendingBytes.length);
+            if (buffered >= (6 + bodySize)) {
+                // A negative or overflowing size puts the end before the start, so copyOfRange
+                // throws and readPackets disconnects.
+                byte[] body = Arrays.copyOfRange(pendingBytes, pendingStart + 6, pendingStart + 6 + bodySize);
+                // Consuming the frame only moves pendingStart past it. If nothing is left, the
+                // next call returns null because fewer than 6 bytes are buffered.
+                pendingStart += 6 + bodySize;
                 // Create packet
                 packet = packetClass.newInstance();
                 packet.type = packetType;
